Commands built with this helper give no tab completion. A sender typing a sub-command such as "listk" gets no suggestion of the matching executive arguments. There is also no way for a plugin to suggest values like player or file names for the words after an argument. The command already knows its argument names and permissions, so it should be able to answer completion requests itself. It should suggest only what the sender may run, and let plugins supply suggestions for later words. Existing command definitions must keep working unchanged.

Today the command object knows three things about itself: its own permission, an ordered list of executive arguments (each with a name, a runnable and an info carrying a permission and a required count), and an optional plain runnable with its value-argument infos. `handle` uses all of that to dispatch a typed line. Nothing uses it to help the sender while typing. A proxy asks a command for suggestions with the sender and the words typed so far. This class has no entry point for that request, so every plugin would have to repeat the matching and permission logic on its own.

The data needed for completing the first word is already here. The names in `arguments` are exactly the words that `handle` treats as executive arguments, and `exArg.info.getPermission()` is exactly what it checks before running one. Completion should come from the same source of truth. Otherwise suggestions drift away from what actually executes, for example offering an argument the sender will then be refused. So I want a public `tabComplete(CommandSender, String[])` on this class that mirrors `handle` step by step. It returns a `List<String>`, which fits the `Iterable<String>` that BungeeCord's completion hook expects. `CustomCommand` extends the proxy's command class and forwards to `handle`, so hooking completion up there is probably a small follow-up in that file. This class only has to provide the answer.

The mirroring starts with the command permission. `handle` refuses a sender when the permission is non-null, non-empty and not held. `tabComplete` uses the same condition and returns an empty list in that case, so no argument names leak to someone who would only see "No Permission!". With a null or empty permission both paths let every sender through.

Next comes the first word. `handle` picks an executive argument by walking `arguments` in insertion order and taking the first whose name equals `args[0]` ignoring case. I pull that walk into a private `findExecutiveArgument(String)` and use it from both `handle` and `tabComplete`. Otherwise the two could disagree about duplicates or case. The existing comment already notes that only the first of two equal names ever runs, and the helper keeps exactly that rule. In `handle` the `for` loop becomes a single lookup followed by `if(exArg != null)`. The body is unchanged: the argument's permission check, the shift, the required-count check, the "Missing Arguments!" message and the unconditional `return`.

The shift of the arguments moves into a private static `stripFirst(String[])`. It still copies `Arrays.asList(args)` into an `ArrayList`, removes index 0 and converts back, and the note about the fixed-size list moves with it. Completion needs the same shift. When "/cmd give Steve" is being typed, the completer for "give" should see [Steve], just as its runnable would see [Steve, 5]. One shared helper keeps the two views identical.

For the words after the first, suggestions have to come from the plugin, because only it knows what a value argument means. I add a public abstract static class `ArgumentCompleter` shaped like `CommandRunnable`: one abstract method, `complete(CommandSender, String[])`, returning an `Iterable<String>`. I considered adding an abstract completion method to `CommandRunnable` itself. Every anonymous runnable in existing plugins would then fail to compile, and the echo runnable in the test plugin would need touching too. A separate, optional type avoids that.

Attaching a completer to an executive argument needs a new four-argument overload of `addExecutiveArgument` with the completer before the info. The existing three-argument method delegates to it with a null completer, so all the `cmd.addExecutiveArgument("info", new Command.CommandRunnable() { ... }, info)` calls compile and behave as before. Arity alone tells the two overloads apart, so passing a literal null is not ambiguous. The plain path gets a chainable `setPlainCompleter`. I keep it separate from `setPlainExecutable` because that method ends in varargs, and an extra parameter there would be awkward and incompatible. `ExecutiveArgument` gains a `completer` field and constructor parameter. It is private, so no caller notices.

The completion rules themselves are these. Bungee normally sends at least one word, [""] right after "/cmd ", but an empty array is treated as [""] for safety. The last word is the one being typed. When there is a single word, the result is every executive argument whose name starts with it ignoring case and whose permission the sender holds, in insertion order and without repeating a name. After those come the plain completer's suggestions for that same single-word array, because "/cmd Ste" may just as well be the first plain value. With more than one word, `findExecutiveArgument(args[0])` decides. If it finds nothing, the words belong to the plain runnable and go to the plain completer unchanged, just as `handle` passes them unchanged to `plainRunnable`. If it finds an argument whose permission the sender lacks, the result is empty, matching the refusal in `handle`. Otherwise that argument's completer gets `stripFirst(args)`.

Completer output is filtered centrally. Only entries starting with the current word (ignoring case, using `regionMatches`), not null and not already present are kept. Completers can then return a whole candidate list without repeating prefix logic, and a null result or a missing completer simply contributes nothing. I deliberately do not apply the required-count or plain-length checks during completion. Those decide whether a finished line runs, while completion works on a line that is by definition unfinished.

Two examples show the effect. Take a command with the executive arguments "listmotds", "listicons", "listknownmotds" and "listknownicons", all of whose permissions the sender holds. Typing "/cmd listk" produces args ["listk"]. Today this class offers nothing for it. Under the new code `tabComplete` returns [listknownmotds, listknownicons], in the order they were added. If the sender lacks the permission of "listknownicons", only [listknownmotds] comes back.

Now typing "/cmd removemotd " produces ["removemotd", ""]. The lookup finds "removemotd" and the permission passes. Its completer, if one was registered, receives [""] and everything it returns survives the empty-prefix filter. With no completer the result is an empty list, not null.

Execution behaviour must stay exactly as it is. The zero-argument help path, the command and argument permission messages, the "Missing Arguments! Run /name" text, the plain-length check and the final help fallback are all untouched. The only change inside `handle` is how the matching argument is found and shifted, and the found argument and the resulting array are the same as before. The comment about duplicate names on `addExecutiveArgument` stays true and now sits on the overload that does the work. The class javadoc and the new field and method docs mention completion so the documentation matches.

A test should pin down several cases. Prefix matching is case-insensitive, and results come in insertion order with duplicates removed. Permission filtering applies on both levels: no command permission gives an empty result, and a missing argument permission removes that name and silences its completer. The shift hands an executive completer [""] for ["name", ""]. Words that match no executive argument reach the plain completer untouched. Null completers and null results yield an empty list. Alongside these, existing `handle` cases should still pass: the [give, Steve, 5] to [Steve, 5] shift, first-match-wins for duplicate names, and the missing-arguments message.

@@ -5,12 +5,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 
 /**
- * Handles the permissions, arguments and help of a command
+ * Handles the permissions, arguments, help and tab completion of a command
  * <br>
  * You should use {@link de.f012.bungee.pluginlib.CustomCommand}
  */
@@ -47,6 +48,12 @@
      * @see {@link #handle(CommandSender, String[])}
      */
     private CommandRunnable plainRunnable;
+    /**
+     * The completer for the words typed when no executive argument is used
+     * If it is not set, no values are suggested for the plain arguments
+     * @see {@link #tabComplete(CommandSender, String[])}
+     */
+    private ArgumentCompleter plainCompleter;
 
     /**
      * The guide gets the same name, permission and description, so the help shows the permission
@@ -79,9 +86,21 @@
      * @return Returns this instance for proper chaining
      */
     public Command addExecutiveArgument(String name, CommandRunnable runnable, CommandGuide.ExecutiveArgumentInfo info) {
+        return this.addExecutiveArgument(name, runnable, null, info);
+    }
+
+    /**
+     * Add an ExecutiveArgument to the command, with suggestions for the words typed after it
+     * @param name the arguments name
+     * @param runnable the {@link CommandRunnable} storing the arguments code to be executed
+     * @param completer the {@link ArgumentCompleter} suggesting the words after the argument, may be null
+     * @param info the arguments info {@link CommandGuide.ExecutiveArgumentInfo}
+     * @return Returns this instance for proper chaining
+     */
+    public Command addExecutiveArgument(String name, CommandRunnable runnable, ArgumentCompleter completer, CommandGuide.ExecutiveArgumentInfo info) {
         // Arguments are matched in the order they were added, so if two share a name only the
-        // first one ever runs. The info also goes to the guide, so the help lists it.
-        this.arguments.add(new ExecutiveArgument(name, runnable, info));
+        // first one ever runs and is suggested once. The info also goes to the guide, so the help lists it.
+        this.arguments.add(new ExecutiveArgument(name, runnable, completer, info));
         this.guide.addExecArgumentInfo(info);
         return this;
     }
@@ -103,6 +122,16 @@
     }
 
     /**
+     * Set the completer suggesting the words typed when no executive argument is used
+     * @param completer the {@link ArgumentCompleter} suggesting the plain arguments, may be null
+     * @return Returns this instance for proper chaining
+     */
+    public Command setPlainCompleter(ArgumentCompleter completer) {
+        this.plainCompleter = completer;
+        return this;
+    }
+
+    /**
      * Handle the command
      * @param sender The sender who is sending the command
      * @param args The arguments the sender sends/wants to pass on to the commands executive arguments
@@ -122,38 +151,33 @@
             // other senders get no output at all.
             return;
         }
-        // Loop through all arguments and check if the current argument is an executive argument
-        for(ExecutiveArgument exArg : arguments) {
-            // If yes, do all the following:
-            if(args[0].equalsIgnoreCase(exArg.name)) {
-                // Permission check
-                if(!sender.hasPermission(exArg.info.getPermission())) {
-                    // This is checked in addition to the command permission; both must pass.
-                    sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cNo Permission!"));
-                    return;
-                }
-                // Remove the arguments initializer from the args and generate a new String[] array holding the arguments following the executive argument
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before remove(0).
-                ArrayList<String> argsArrayList = new ArrayList<>(Arrays.asList(args));
-                argsArrayList.remove(0);
-                // Example: "/cmd give Steve 5" arrives as [give, Steve, 5] and reaches the
-                // runnable as [Steve, 5]. Only required arguments are counted, so optional ones
-                // may be left out and extra words are passed through unchanged.
-                args = argsArrayList.toArray(new String[argsArrayList.size()]);
-                // Check if the user entered all required arguments.
-                // This ignores the optional arguments and checks only the required
-                if(args.length >= exArg.info.getRequiredCount()) {
-                    // If yes, call the runnable and run the code implemented for the executive argument
-                    exArg.runnable.run(sender, args);
-                } else {
-                    // If not, output a missing argument error and return
-                    sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cMissing Arguments! Run §e/" + this.commandName));
-                }
-                // A matched executive argument always ends handling, whether it ran or not, so the
-                // plain path never sees its name as the first word.
+        // Check if the first argument is an executive argument
+        ExecutiveArgument exArg = this.findExecutiveArgument(args[0]);
+        // If yes, do all the following:
+        if(exArg != null) {
+            // Permission check
+            if(!sender.hasPermission(exArg.info.getPermission())) {
+                // This is checked in addition to the command permission; both must pass.
+                sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cNo Permission!"));
                 return;
             }
+            // Remove the arguments initializer from the args, keeping the arguments following the executive argument
+            // Example: "/cmd give Steve 5" arrives as [give, Steve, 5] and reaches the
+            // runnable as [Steve, 5]. Only required arguments are counted, so optional ones
+            // may be left out and extra words are passed through unchanged.
+            args = stripFirst(args);
+            // Check if the user entered all required arguments.
+            // This ignores the optional arguments and checks only the required
+            if(args.length >= exArg.info.getRequiredCount()) {
+                // If yes, call the runnable and run the code implemented for the executive argument
+                exArg.runnable.run(sender, args);
+            } else {
+                // If not, output a missing argument error and return
+                sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cMissing Arguments! Run §e/" + this.commandName));
+            }
+            // A matched executive argument always ends handling, whether it ran or not, so the
+            // plain path never sees its name as the first word.
+            return;
         }
         // Check if the command has plain arguments
         if(plainArgumentInfo != null && args.length >= plainArgumentInfo.length) {
@@ -168,6 +192,102 @@
     }
 
     /**
+     * Collect the tab completion suggestions for what the sender has typed so far
+     * <br>
+     * The first word is completed from the names of the executive arguments the sender may use,
+     * followed by the suggestions of the plain completer. Later words are completed by the
+     * completer of the executive argument named by the first word, or by the plain completer if
+     * the first word names none. Only suggestions starting with the last typed word are returned.
+     * @param sender The sender who is typing the command
+     * @param args The words typed after the commands name, the last one possibly incomplete
+     * @return The suggestions, never null and empty if there are none
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Suggest nothing to senders who would get "No Permission!" from handle()
+        if(this.permission != null && !this.permission.isEmpty() && !sender.hasPermission(this.permission))
+            return suggestions;
+        // "/cmd " usually arrives as [""], treat an empty array the same way
+        if(args.length == 0)
+            args = new String[] {""};
+        String current = args[args.length - 1];
+        if(args.length == 1) {
+            // Complete the first word with the executive arguments in the order they were added,
+            // skipping the ones the sender may not use and names already suggested
+            for(ExecutiveArgument exArg : arguments) {
+                if(!startsWithIgnoreCase(exArg.name, current) || suggestions.contains(exArg.name))
+                    continue;
+                if(sender.hasPermission(exArg.info.getPermission()))
+                    suggestions.add(exArg.name);
+            }
+            // The first word may also be the first plain argument
+            addFiltered(suggestions, this.plainCompleter, sender, args, current);
+            return suggestions;
+        }
+        ExecutiveArgument exArg = this.findExecutiveArgument(args[0]);
+        if(exArg == null) {
+            // No executive argument, so the words belong to the plain runnable and are passed unchanged
+            addFiltered(suggestions, this.plainCompleter, sender, args, current);
+            return suggestions;
+        }
+        // handle() refuses the executive argument without its permission, so suggest nothing either
+        if(!sender.hasPermission(exArg.info.getPermission()))
+            return suggestions;
+        // Pass the words following the executive argument, like handle() does for the runnable
+        addFiltered(suggestions, exArg.completer, sender, stripFirst(args), current);
+        return suggestions;
+    }
+
+    /**
+     * Find the executive argument a typed word selects
+     * <br>
+     * Arguments are matched in the order they were added, ignoring case, so if two share a name
+     * only the first one is ever found.
+     * @param word The typed word
+     * @return The matching executive argument or null if there is none
+     */
+    private ExecutiveArgument findExecutiveArgument(String word) {
+        for(ExecutiveArgument exArg : arguments)
+            if(word.equalsIgnoreCase(exArg.name))
+                return exArg;
+        return null;
+    }
+
+    /**
+     * Remove the executive arguments name from the args
+     * @param args The typed words, starting with the executive arguments name
+     * @return A new String[] array holding the arguments following the executive argument
+     */
+    private static String[] stripFirst(String[] args) {
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+        // before remove(0).
+        ArrayList<String> argsArrayList = new ArrayList<>(Arrays.asList(args));
+        argsArrayList.remove(0);
+        return argsArrayList.toArray(new String[argsArrayList.size()]);
+    }
+
+    /**
+     * Add the suggestions of a completer that start with the current word and are not yet listed
+     */
+    private static void addFiltered(List<String> suggestions, ArgumentCompleter completer, CommandSender sender, String[] args, String current) {
+        if(completer == null)
+            return;
+        Iterable<String> completed = completer.complete(sender, args);
+        if(completed == null)
+            return;
+        for(String suggestion : completed)
+            if(suggestion != null && startsWithIgnoreCase(suggestion, current) && !suggestions.contains(suggestion))
+                suggestions.add(suggestion);
+    }
+
+    /**
+     * Check if a text starts with a prefix, ignoring case
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Class storing all information of a command executive argument
      */
     private class ExecutiveArgument {
@@ -184,10 +304,15 @@
          * The {@link CommandGuide.ExecutiveArgumentInfo} holding all information about this argument
          */
         private CommandGuide.ExecutiveArgumentInfo info;
-
-        private ExecutiveArgument(String name, CommandRunnable runnable, CommandGuide.ExecutiveArgumentInfo info) {
+        /**
+         * The {@link ArgumentCompleter} suggesting the words after this argument, may be null
+         */
+        private ArgumentCompleter completer;
+
+        private ExecutiveArgument(String name, CommandRunnable runnable, ArgumentCompleter completer, CommandGuide.ExecutiveArgumentInfo info) {
             this.name = name;
             this.runnable = runnable;
+            this.completer = completer;
             this.info = info;
         }
     }
@@ -203,4 +328,18 @@
          */
         public abstract void run(CommandSender sender, String[] args);
     }
+
+    /**
+     * Implement this class to suggest tab completions for an executive argument or the plain arguments
+     */
+    public abstract static class ArgumentCompleter {
+        /**
+         * Suggest values for the word the sender is currently typing
+         * @param sender The sender who is typing the command
+         * @param args The words typed so far, the last one possibly incomplete. For an executive
+         *             argument its own name is not included
+         * @return The suggestions, they are filtered by the typed word afterwards. May be null
+         */
+        public abstract Iterable<String> complete(CommandSender sender, String[] args);
+    }
 }
